The shipment header card expands and collapses on tap, but nothing tells a screen reader that it is a button, whether it is open, or how to open or close it explicitly. Expose all of this to accessibility services, while taps keep working as now.

The Column in the header handles taps through a plain clickable whose lambda runs expanded = !expanded. To accessibility services this is a generic click action: it carries no role and gives no sign of the value of expanded. A sighted user can probably judge the state from the card's height, but a screen reader user only learns that something can be activated.

Compose has semantics actions for exactly this case, expand and collapse. Offering only the one that applies also conveys the current state, because a node that can be expanded is a collapsed one. I prefer this to a stateDescription or an onClickLabel, since both need text, and that text would have to be added to the string resources in the right language. The platform supplies its own wording for the standard actions. I also pass Role.Button to clickable, so the card is announced as a control.

The two actions should assign a fixed value instead of toggling. An expand request then always ends with the card open, even if it arrives twice, and each action returns true to report that it was handled. The semantics modifier sits on the same Column as clickable, so the actions and the click belong to one node. Because clickable still precedes padding, taps on the padded edge keep toggling the card.

With expanded equal to false, the node now offers only a click; afterwards it also offers expand, and invoking that sets expanded to true. With expanded equal to true, it offers collapse instead, which sets the flag back to false. A tap gives the same result as before in both states. A Compose UI test should check that the collapsed card has the expand action and lacks collapse, that invoking expand swaps the two, that an ordinary click swaps them as well, and that the role is Button.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_overview_empty
@@ -134,7 +138,22 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = !expanded }
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the card is currently expanded or collapsed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
                     .padding(
                         start = HaloTheme.spacings.m6,
                         top = HaloTheme.spacings.m3,
